The push tests check where a notification tap leads, but never what the notification shows. The first test sends a type "3" payload with a title and a content text, and the last test sends two payloads with different titles. Yet only the URL behind each tap is checked. A notification that shows the wrong title, an empty text, or text taken from another payload would still pass. The tests should confirm that the title and text a user sees match the payload that produced them, including when two notifications are posted one after the other.

Today `tapOf` asks the shadow of the `NotificationManager` for the notification posted under the payload's tsId and returns its `contentIntent`. Nothing else about that notification is read. In the first test, the push with title "健康提醒" and content "新文章" is followed only by firing the tap and checking that the started screen is `ImprovActivty` with the right URL loaded in its web view. `eachNotificationOpensItsOwnUrl` compares the "url" extra of the saved intents for tsIds 11 and 12. So the visible half of a push notification is untested, even though the payload carries it and the test author typed it in.

The lookup of the notification is already inside `tapOf`. I want a second reader of the same notification without repeating the manager lookup, so I pull that lookup into a small helper returning the `Notification` for a tsId. `tapOf` then becomes a one-line wrapper that reads `contentIntent` from it. Its behaviour stays the same: an id with nothing posted still gives a null notification and a NullPointerException on `contentIntent`, as its comment says. The new helper's comment states that it returns null in that case, so the failure moves to whoever reads from it.

On top of that I add an assertion helper taking a tsId, an expected title and an expected text. It reads them through Robolectric's notification shadow, using `getContentTitle` and `getContentText`, reached via the same static `shadowOf` the file already uses. The only new import is `android.app.Notification`. Both values come back as CharSequence and may be spanned text, and a String never equals a spanned CharSequence. So I compare against `String.valueOf` of each value.

That choice also settles a missing field. If the app posts no text, `String.valueOf(null)` gives "null", and the assertion fails with expected "新文章" but was "null". That reads better than a NullPointerException inside the test. I considered asserting the raw CharSequence, but that would tie the test to how the app builds its strings rather than to what the user reads.

In the first test, the check goes right after the type "3" push and before the tap is fired, so it examines the notification as posted. With the present lines, a notification showing "新文章" as its title would pass. With the new lines, `assertShown(7, "健康提醒", "新文章")` fails on the title comparison. The comment above the push says tsId 7 is why `tapOf(7)` finds the notification. It now has to say the same holds for the new check, so I widen it.

For two notifications I add a separate test rather than changing `eachNotificationOpensItsOwnUrl`. Its payloads deliberately carry no content field. Adding one would change what that test exercises, and checking its titles alone would need a different helper. The new test pushes tsIds 21 and 22 with titles "c" and "d" and texts "first" and "second", then asserts each notification separately. It pins down that the second payload neither overwrites nor bleeds into the first notification's text. It also keeps its tsIds apart from 7, 11 and 12, so it cannot be confused with the other tests' notifications.

One edge is worth naming. The new checks depend on the app putting title and content into the standard notification fields, not into a custom content view only. If it used a custom view, `getContentTitle` would return null and the test would report "null". That is the right signal for a test meant to pin down what the user sees. It is probably the case that the receiver builds a standard notification, since the payload already maps tsId straight to the notification id.

No existing check is dropped or loosened. `tapOf` keeps its name and signature for anything that calls it. `push`, `clientId`, `device`, `next` and `type` are untouched. The first test still fires the tap and follows it into the article screen exactly as before, with one extra assertion ahead of it.

@@ -9,6 +9,7 @@
 package cyratia.com.jindouyun;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -67,12 +68,30 @@
     }
 
     /**
+     * The notification posted under the payload's tsId; an id with no posted notification gives
+     * null, so callers fail with a NullPointerException when they read from it.
+     */
+    static Notification notificationOf(int tsId) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(tsId);
+    }
+
+    /**
      * The notification id is the payload's tsId; an id with no posted notification fails here with
      * a NullPointerException on contentIntent.
      */
     static PendingIntent tapOf(int tsId) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(tsId).contentIntent;
+        return notificationOf(tsId).contentIntent;
+    }
+
+    /**
+     * Checks the title and text a user sees on the notification posted for tsId. Both are compared
+     * as plain strings, so spanned text still matches, and a missing value shows up as "null".
+     */
+    static void assertShown(int tsId, String title, String content) {
+        Notification n = notificationOf(tsId);
+        assertEquals(title, String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals(content, String.valueOf(shadowOf(n).getContentText()));
     }
 
     /**
@@ -112,8 +131,10 @@
         waitFor(() -> bmi.getCurrentHealthProblemNum() > 30);
 
         String url = server.url() + "news/1.html";
-        // tsId 7 becomes the notification id, which is why tapOf(7) finds this notification.
+        // tsId 7 becomes the notification id, which is why assertShown(7, ...) and tapOf(7) find
+        // this notification.
         push("{\"type\":\"3\",\"title\":\"健康提醒\",\"content\":\"新文章\",\"url\":\"" + url + "\",\"tsId\":7}");
+        assertShown(7, "健康提醒", "新文章");
         // Firing the tap's PendingIntent starts the article screen from the application context,
         // so the started intent is read from the application and not from an activity.
         tapOf(7).send();
@@ -157,4 +178,16 @@
         assertEquals("http://a/", shadowOf(tapOf(11)).getSavedIntent().getStringExtra("url"));
         assertEquals("http://b/", shadowOf(tapOf(12)).getSavedIntent().getStringExtra("url"));
     }
+
+    /**
+     * Two notifications posted one after the other each keep their own title and text, so the
+     * second payload does not overwrite what the first one shows.
+     */
+    @Test
+    public void eachNotificationShowsItsOwnText() {
+        push("{\"type\":\"3\",\"title\":\"c\",\"content\":\"first\",\"url\":\"http://c/\",\"tsId\":21}");
+        push("{\"type\":\"3\",\"title\":\"d\",\"content\":\"second\",\"url\":\"http://d/\",\"tsId\":22}");
+        assertShown(21, "c", "first");
+        assertShown(22, "d", "second");
+    }
 }
